Consulting a row in the historical accounting-process window leaves reference detail windows behind. A detail window is built on every consultation, even when nothing is selected or the row's reference code is missing or blank, and it is then neither opened nor closed. The same happens when loading the reference data or opening the window fails: the exception is printed and the half-prepared window stays around. A detail window should exist only for a row that has a reference code, and one that does not get opened should always be closed. Rows that open today must keep opening.

The first statement inside the try of consultaRegistro constructs a TOVentanaConsRefeContaHistorica, before the selected row has even been read. Only after that does the method fetch the row and test its Cdrefcab. When the test fails, the method falls through to the end with a window it built and never used. The comment above the test says that otherwise no detail window is created, which is what anyone would expect, but the code does the opposite. So the comment states the right intention and the placement of the constructor is the fault.

There is a second way to lose a window. For a row that passes the test, informarDatosReferencia is called and its result decides between abrir and cerrar. If informarDatosReferencia throws, neither branch runs. Control goes to the catch, which prints the exception and nothing more, and cannot close anything anyway because the variable is declared inside the try. An exception thrown by abrir ends the same way, with a window that may be partly set up and that nobody holds a reference to.

How much an abandoned window costs depends on what its constructor does, and that still has to be checked. It probably builds a full set of components and may register itself with the surrounding frame. Whatever the exact cost, it is paid on each consultation of a row without a reference, so a user who goes through a list with many such rows repeats it every time. The present code already calls cerrar when the result is not 2, which tells me that a window that is not going to be shown is meant to be closed and not just dropped.

Take a selected row whose Cdrefcab is three spaces. Today the window is constructed, the trimmed value compares equal to an empty string, the condition is false and the method ends: one window created, none opened, none closed. With construction moved behind the condition, the same row creates no window at all. A null selection and a null Cdrefcab follow the same path, since both make the condition false before any window is needed.

Now take a row whose Cdrefcab is "A12". If informarDatosReferencia returns 2, the window is opened today and will still be opened, with no call to cerrar from this method. If it returns 0, the window is closed once today and will still be closed once. If it throws, today the exception is printed and cerrar is never called. Afterwards cerrar is called once and the exception is printed with the same text as before.

The smallest step would be to move the constructor call down inside the if. That cures the blank-reference case but leaves the exception case as it is. Declaring the variable ahead of the try and closing it in the existing catch would cover exceptions, but then closing would be spelled out twice, once in the else and once in the catch, and a cerrar that fails in the else would be tried again in the catch. I prefer one place that owns the window from creation until it is either open or closed.

So I give that life cycle its own private method, abrirDetalleHistorico, which takes the row, creates the window, asks for the data and opens it on a 2. A local flag records that abrir has returned normally, and a finally block closes the window whenever the flag is still false. That one rule covers a result other than 2, a failure while loading and a failure while opening. consultaRegistro keeps reading the row and checking the reference, and hands over only when there is something to show.

The flag is set after abrir and not before it, and the order matters. If it were set first, a failing abrir would count as opened and the window would leak again. If abrir happens to block until the user dismisses the window, the flag still becomes true on return, so the method does not close a window that the user has already dealt with.

Closing can fail as well, and a finally block has a known trap there: an exception thrown from it replaces the one already on its way out. The cause that matters, the failed load, would vanish behind a secondary complaint from cerrar. I therefore close through a second small method, cerrarDetalleHistorico, that catches an exception from cerrar and prints it with the prefix consultaRegistro already uses. A failing cerrar after a result of 0 is printed today and still is, with the same text, and the first exception still reaches the outer catch.

The outer catch handles Exception, not Throwable, and I leave it so. An Error thrown while loading the data still leaves consultaRegistro as it does now. The difference is that the finally block closes the window on the way out. The new method declares throws Exception because the calls it makes sit today inside a try that catches Exception, and the outer method goes on handling whatever arrives.

Nothing changes for whoever uses the class. TOOperacionConsProcContableHistorica creates the window with the constructor without arguments, and that stays valid, as does the signature of consultaRegistro. The registro argument is not used by the method now, and I do not start using it, since that would be a different question from who closes the window. The comments do need attention: the introductory one and the Javadoc of consultaRegistro should say what happens to a window that is not opened, and the remark about the value 2 belongs beside the check that uses it.

A test should count constructions and the calls to abrir and cerrar, which probably needs a stand-in for the detail window class because it is created with new. It should pin down no construction for a null row, a null Cdrefcab and a blank one; one abrir and no cerrar for a result of 2; one cerrar and no abrir for any other result; and one cerrar when either informarDatosReferencia or abrir throws. A last case should make both the load and cerrar throw, and expect both exceptions to be printed and neither to escape from consultaRegistro.

@@ -2,7 +2,9 @@
  * Historical variant of the accounting-process consultation window. llamarServicioLista takes the
  * criteria and positions the page on the given first record. It queries TOAHistoricoStub.Kahlmcpc
  * and replaces the list contents with the returned page. consultaRegistro opens the reference
- * detail window for the selected row when that row carries a reference code.
+ * detail window for the selected row when that row carries a reference code. The detail window is
+ * created only for such a row, and it is closed again whenever it does not end up open, be it
+ * because of the code returned by informarDatosReferencia or because of an exception.
  */
 package gnp.to.historico;
 
@@ -34,26 +36,22 @@
 	
 
     /**
-     * Se consulta un registro de la lista.
+     * Se consulta un registro de la lista. Solo se crea la ventana de detalle si la fila
+     * seleccionada tiene codigo de referencia.
+     *
+     * @param registro no se utiliza; se consulta siempre la fila seleccionada en la lista
      */
 	@Override
 	public void consultaRegistro(Object registro) {
 	try
 	{
-	TOVentanaConsRefeContaHistorica ventanaDetalle= new TOVentanaConsRefeContaHistorica();		
 		Ktorgcpc filaSeleccionadaReferencia = (Ktorgcpc)this.getAqBusquedaProcCont().getLista().getFilaSeleccionada();
 
 		// The row needs a Cdrefcab that is not null and not blank after trimming; otherwise no
 		// detail window is created.
 		if ((filaSeleccionadaReferencia!=null)&& (filaSeleccionadaReferencia.getCdrefcab()!=null) && (filaSeleccionadaReferencia.getCdrefcab().trim().compareTo(new String())!=0))
 		{
-		  // The detail window is opened only when informarDatosReferencia returns 2; any other
-		  // value closes it.
-		  int cdretorn= ventanaDetalle.informarDatosReferencia(filaSeleccionadaReferencia);
-		  if (cdretorn==2)
-		     ventanaDetalle.abrir();
-		  else
-		    ventanaDetalle.cerrar();     
+		  abrirDetalleHistorico(filaSeleccionadaReferencia);
 		}
 			
 	}catch(Exception e)
@@ -62,6 +60,51 @@
 		 }
 	}
 	
+	/**
+	 * Crea la ventana de detalle de la referencia y la abre con los datos de la fila indicada.
+	 * Si la ventana no llega a abrirse, se cierra siempre antes de salir.
+	 *
+	 * @param fila fila seleccionada, con el codigo de referencia informado
+	 * @throws Exception si falla la carga de los datos o la apertura de la ventana
+	 */
+	private void abrirDetalleHistorico(Ktorgcpc fila) throws Exception {
+		TOVentanaConsRefeContaHistorica ventanaDetalle = new TOVentanaConsRefeContaHistorica();
+		boolean abierta = false;
+		try
+		{
+			// The detail window is opened only when informarDatosReferencia returns 2.
+			int cdretorn = ventanaDetalle.informarDatosReferencia(fila);
+			if (cdretorn == 2)
+			{
+				ventanaDetalle.abrir();
+				// Set only after abrir has returned, so that a failed opening is closed too.
+				abierta = true;
+			}
+		}
+		finally
+		{
+			// Any other return code, or an exception above, leaves a window nobody will use.
+			if (!abierta)
+				cerrarDetalleHistorico(ventanaDetalle);
+		}
+	}
+
+	/**
+	 * Cierra una ventana de detalle que no ha llegado a abrirse.
+	 *
+	 * @param ventanaDetalle ventana que se cierra
+	 */
+	private void cerrarDetalleHistorico(TOVentanaConsRefeContaHistorica ventanaDetalle) {
+		try
+		{
+			ventanaDetalle.cerrar();
+		}catch(Exception e)
+		{
+			// Printed here and not thrown, so that it does not hide an earlier exception.
+			System.out.println("Excepción en consultaRegistro de TOVentanaConsProcContableHistorica:" + e);
+		}
+	}
+
 	/**
 	 * Solicita la inicializacion de las paginas
 	 */
